An execution operation can be instantiated under more than one workorder, but the parent lookup only ever looks at the first usage and ignores the rest. Callers need a way to get every parent system reference of an operation, so that completion checks can account for all workorders using it.

Today getParentWorkOrder asks expandServices.whereUsed for the DELLmiOperationUPRInstance connections of an operation reference. It then takes only connections.get(0).getFrom(). Whatever comes after the first entry is dropped, so an operation placed in two workorders reports just one of them, and which one depends on the order whereUsed returns. The method also throws when that first source is not a DELLmiUPRSystemReference. If the list is empty, get(0) fails with an IndexOutOfBoundsException. That is fine for a caller that expects exactly one parent, but it gives no way to list them all.

I don't want to change getParentWorkOrder itself. The solver already calls it and relies on getting one object back, plus the type exception, so its results and failures must stay exactly as they are. Instead I add a separate public method that runs the same whereUsed lookup with the same relation class. It keeps the same print-and-rethrow handling for CommonWebException and MatrixException, and it collects every source that isaKindOf reports as a DELLmiUPRSystemReference or subtype, in connection order. In a list of all parents, a source of another type is just not a workorder, so skipping it makes more sense than failing the whole call. An unused operation gives an empty list rather than an exception. The class header comment describes the upward walk as finding a single parent and counts the methods as "a third" and "the last", so it needs rewording to stay true.

Example: an operation instantiated under system references W1 and W2. getParentWorkOrder returns only the one whereUsed lists first. The new method returns [W1, W2] in the listed order. For an operation with no usages, getParentWorkOrder throws IndexOutOfBoundsException and the new method returns an empty list. If one source is of an unrelated type, getParentWorkOrder throws when that source comes first, while the new method leaves it out.

A test should pin down three things: several parents come back in connection order, non-system sources are filtered out, and the empty case gives an empty list. It should also confirm that getParentWorkOrder behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that walk process and workorder structures. One method expands a workorder down
- * to its operation references, and another walks the same instance relation upward to a parent
- * system reference. A third follows planning links from a workorder, and the last asks a
- * configured entity whether it has a configuration context. The navigation and expand-profile
+ * to its operation references, and two others walk the same instance relation upward, either to
+ * the first parent system reference or to every parent system reference. Another follows planning
+ * links from a workorder, and the last asks a configured entity whether it has a configuration
+ * context. The navigation and expand-profile
  * services are fetched by a static initializer into static fields that the methods share, while
  * dico and expandServices come from the parent class.
  */
@@ -133,6 +134,29 @@
 	}
 	
 	/**
+	 * Returns the source of every where-used connection that is a DELLmiUPRSystemReference or a
+	 * subtype, in connection order. Other sources are skipped; an unused operation gives an empty list.
+	 */
+	public static List<INavBusObject> getAllParentWorkOrders(INavBusObject execOperationRef, Context ctx) throws Exception {
+		List<INavBusConnection> connections =  new ArrayList<INavBusConnection>();
+		try {
+			IPLMDictionaryPublicRelationClassItf relationClass = dico.getRelationClass(ctx, "DELLmiOperationUPRInstance");
+			connections = expandServices.whereUsed(ctx, execOperationRef, relationClass);
+		} catch (CommonWebException | MatrixException e) {
+			e.printStackTrace();
+			throw e;
+		}
+		List<INavBusObject> parents = new ArrayList<INavBusObject>();
+		for (INavBusConnection conn : connections) {
+			INavBusObject from = conn.getFrom();
+			if (isaKindOf(ctx, getTypeFromINavBusObject(from), "DELLmiUPRSystemReference")) {
+				parents.add(from);
+			}
+		}
+		return parents;
+	}
+	
+	/**
 	 * Passes a one-element list, so entry 0 of the result belongs to this workorder.
 	 */
 	public static INavBusObject getRelatedProcess(INavBusObject workOrderRef, Context ctx) throws Exception {
